A tap on a collection row can reach the listener with a position and a collection that do not belong together. While a row is being removed, or while a list update is still pending, the position is -1 but a collection is still passed. A collection replaced in place can also arrive as its old value. Taps should report the list's current entry for the tapped row, and taps on rows that no longer have a position should be ignored.

Right now onBindViewHolder sets a fresh click listener on every bind. That listener captures the `collection` read at bind time and reads `holder.getAdapterPosition()` only when the row is tapped. The comment there admits the mismatch: the position is read at tap time and can be RecyclerView.NO_POSITION (-1), while the collection comes from the last bind. So the listener can get a pair that matches no entry in the list. HomeFragment implements the listener and keeps the same `collectionList` that this adapter holds by reference. It probably uses the position to index or update that list, so a -1 is an out-of-range index waiting to happen.

Two examples show the problem. Say the list is [A, B] and the row for B is tapped while it is being removed. Today the listener gets (-1, B, post). After the fix it gets nothing, because that tap no longer belongs to any row. Now say the caller does `set(1, C)` and calls notifyItemChanged(1), and the tap lands before the row is rebound. Today the listener gets (1, B, post) although the list holds C at 1. After the fix it gets (1, C, post).

My plan is to register the click handler once, in onCreateViewHolder. At tap time it reads the adapter position, drops the tap if the position is NO_POSITION or not below `collections.size()`, and otherwise passes `collections.get(position)`. The position and the collection then always come from the same moment and the same list. The size check matters because the list is held by reference. A caller that shrinks it and has not yet notified could otherwise turn a tap into an IndexOutOfBoundsException, which the bind-time capture happened to avoid. I considered keeping the bound collection and only skipping NO_POSITION. That fixes the -1 case but still hands over a stale collection in the pending-change case. Reading the list on each tap fixes both, and it follows the same tap-time rule that `setSelectedPost` already uses for the post.

Moving the handler into onCreateViewHolder also stops onBindViewHolder from making a new lambda on every bind, because nothing from the bind needs to be captured anymore. onBindViewHolder goes back to setting only the name and the cover, and its comment about the bound collection goes away because it would now be false. `selectedPost` is still read when the row is tapped, so what setSelectedPost documents does not change.

A missing listener still throws NullPointerException on a tap that reaches it. A tap on a row with no position now returns before the listener is touched, so the field comment needs to say the exception applies to taps on rows that are in the list. A test should cover three cases: a tap while the adapter position is NO_POSITION does not call the listener, a tap after an in-place replacement that is not yet rebound passes the new entry, and an ordinary tap still passes the row's index, its collection and the selected post.

@@ -31,7 +31,8 @@
     private final Activity activity;
     private final List<CollectionData> collections;
     /**
-     * Must be set before any row is tapped; a tap with no listener throws NullPointerException.
+     * Must be set before any row is tapped; a tap on a row still in the list with no listener
+     * throws NullPointerException.
      */
     private ClickListener listener;
     private Data selectedPost;
@@ -56,7 +57,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+        // The position and the collection are both read at tap time, so the pair always matches
+        // the list as it is then, even if a row was replaced but not yet rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION (-1) while the row is being removed or an update is pending, and a
+            // position past the end if the list shrank before the adapter was notified; such a
+            // tap belongs to no collection and is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= collections.size()) {
+                return;
+            }
+            listener.onCollectionSelect(position, collections.get(position), selectedPost);
+        });
+        return holder;
     }
 
     @Override
@@ -66,11 +80,6 @@
         // Glide.with(activity) ties the load to the activity's lifecycle; centerCrop fills the
         // cover view.
         Glide.with(activity).load(collection.getCoverImage()).centerCrop().into(holder.cover);
-        // The position is read at tap time, so it stays right after rows move, and it is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed; the collection is the one
-        // captured at bind time.
-        holder.itemView.setOnClickListener(v ->
-                listener.onCollectionSelect(holder.getAdapterPosition(), collection, selectedPost));
     }
 
     @Override
